Make it simpler and safer for a fragment to ask for an IFSC, a file or a contact and to act on the answer. Today each screen supplies the request code itself, next to other integers that are easy to swap. The contact picker has no shared code at all, so a screen can choose one that clashes with another picker. Each screen must also work out which picker replied and whether anything was chosen. Screens should be able to open any of the three without handling codes, and recognise the reply in one shared way. Existing calls must keep working unchanged.

The class declares the calls that open pickers and leaves the request code to whoever makes the call. `launchSearchIFSCActivity` takes a context, a fragment, a request code, a bundle and a type, while `launchContactPickActivity` takes only a fragment and a request code. The companion offers two shared codes, `REQUEST_PICK_IFSC_CODE` at 1001 and `REQUEST_FILE_SELECTION` at 1002. Nothing ties a picker to its code except the care of the person writing the screen.

That leaves two ways to go wrong quietly. In the IFSC call both the request code and the type are plain `Int` parameters, so swapping them still compiles. If a screen passes 2 as the request code and 1001 as the type, the answer probably comes back under 2 and a check against 1001 ignores it. The contact picker is worse off, because it requires a code and the companion has none for it. A screen that picks 1001 for contacts and also searches for an IFSC gets two answers it cannot tell apart.

I want three concrete functions on the class, one per picker, that fix the code and delegate to the existing abstract calls. `launchIfscPicker` takes the fragment, the type and an optional bundle, `launchFilePicker` takes the fragment and the type, and `launchContactPicker` takes just the fragment. With the request code gone from the parameters, the swap is no longer possible for callers who use them. The contact picker gets `REQUEST_PICK_CONTACT_CODE` at 1003, distinct from both existing codes, and the comment about "these two codes" has to speak of all of them.

These must not be abstract. `UIIntentsImpl` extends this class and overrides its abstract members, so a new abstract member would stop it compiling until it changed too. Delegation also keeps the knowledge of how each screen starts where it is now. I considered changing the existing signatures or giving their request codes defaults, but `NewBeneficiaryFragment` already uses `REQUEST_PICK_IFSC_CODE` directly, and that use has to keep working as it stands.

The receiving half belongs in the companion beside the codes. `handlePickResult` takes the three values a fragment gets in `onActivityResult`, plus one optional callback per picker. It chooses the callback by request code and calls it only when the result is `RESULT_OK` and there is an `Intent`. I pass the whole `Intent` on instead of unpacking it, because the types stored under the extra keys are for the screens on each side to agree, and guessing them here would be fragile.

The return value needs some care. It is true when the code belongs to a picker for which the caller gave a callback, and false otherwise. So 1003 with `RESULT_OK`, an intent and an `onContact` callback runs the callback and returns true. The same values with only `onIfsc` supplied return false, which lets a screen that uses 1003 for something of its own carry on with its own handling. A cancelled IFSC search, 1001 with `RESULT_CANCELED` and null data, returns true and runs nothing: the answer was recognised, but nothing was picked.

The IFSC and file functions take the context from the fragment through `requireContext()`, so calling them on a detached fragment throws `IllegalStateException`. I think that is right, since a detached fragment has no place to receive a result, and the doc comment says so. One thing still to check before moving screens over is that the IFSC and file screens finish with `RESULT_OK`, which they probably do; if one does not, its pick would be treated as a cancellation.

Tests should pin the delegation with a recording subclass: the IFSC function passes 1001 and the given type in the right positions, the file function passes 1002, and the contact function passes 1003. For the handler they should cover each code reaching only its own callback, an unknown code, a known code without a callback, a cancelled result, and `RESULT_OK` with null data, which returns true without calling anything.

@@ -6,7 +6,9 @@
  */
 package com.ixnolio.oxymoney.view.base
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -26,6 +28,22 @@
     abstract fun launchTransactionActivity(context: Context,  bundle: Bundle)
     abstract fun launchContactPickActivity(fragment: Fragment, requestCode: Int)
 
+    /**
+     * The three picker calls below fix the request code, so handlePickResult can recognise the
+     * answer. The IFSC and file pickers take their context from the fragment, which must be attached.
+     */
+    fun launchIfscPicker(fragment: Fragment, type: Int, bundle: Bundle? = null) {
+        launchSearchIFSCActivity(fragment.requireContext(), fragment, REQUEST_PICK_IFSC_CODE, bundle, type)
+    }
+
+    fun launchFilePicker(fragment: Fragment, type: Int) {
+        launchFileSelectorActivity(fragment.requireContext(), fragment, type, REQUEST_FILE_SELECTION)
+    }
+
+    fun launchContactPicker(fragment: Fragment) {
+        launchContactPickActivity(fragment, REQUEST_PICK_CONTACT_CODE)
+    }
+
     abstract fun launchUpiComplaintHistoryActivity(context: Context)
     abstract fun launchUpiTransactionHistoryActivity(context: Context)
     abstract fun launchPrepaidCardTransactionHistoryListActivity(context: Context, bundle: Bundle)
@@ -43,10 +61,11 @@
 
     companion object {
 
-        // These two codes differ, so a screen that receives results can tell which request each
-        // result answers.
+        // These request codes all differ, so a screen that receives results can tell which request
+        // each result answers.
         const val REQUEST_PICK_IFSC_CODE: Int = 1001
         const val REQUEST_FILE_SELECTION: Int = 1002
+        const val REQUEST_PICK_CONTACT_CODE: Int = 1003
         const val UI_INTENT_EXTRA_IFSC: String = "ifsc_details"
         const val UI_INTENT_EXTRA_SET_IFSC: String = "set_ifsc_details"
         const val UI_INTENT_EXTRA_TYPE: String = "ifsc_type"
@@ -66,5 +85,30 @@
         fun get(): UIIntents {
             return Factory.get().uiIntents
         }
+
+        /**
+         * Passes a picker's answer to the matching callback, if something was picked. Returns true
+         * when the request code belongs to a picker the caller gave a callback for, even if the
+         * user cancelled, and false when the caller should handle the result itself.
+         */
+        fun handlePickResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            onIfsc: ((Intent) -> Unit)? = null,
+            onFile: ((Intent) -> Unit)? = null,
+            onContact: ((Intent) -> Unit)? = null
+        ): Boolean {
+            val onPicked = when (requestCode) {
+                REQUEST_PICK_IFSC_CODE -> onIfsc
+                REQUEST_FILE_SELECTION -> onFile
+                REQUEST_PICK_CONTACT_CODE -> onContact
+                else -> null
+            } ?: return false
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                onPicked(data)
+            }
+            return true
+        }
     }
 }
